An order's product items can report their total with discounts and their total without them, but not how much discount the order carries. Anyone who needs that figure, for a receipt or a report, has to fetch both totals and subtract, or rework the percentage and per-unit rules and risk differing by a cent. The items should give the total discount directly, leaving out items with situation "CA" as the other totals do. It must always equal the difference between the two existing totals, whose results must not change.

The class already knows everything needed to state an order's discount. Inside getTotalComDesconto it works out a local desconto for each item, subtracts it from price times quantity and then forgets it. Only the net sum leaves the method. getTotalSemDesconto gives the gross sum, so today the discount exists only as something a caller derives from two calls.

Deriving it by subtraction does work, but it walks the set twice and leaves each caller to know that the two totals filter items alike. The worse route is for a caller to loop over the items and redo the calculation. PedidoVenda, ItemPedidoCesta and several operation classes already create or read these sets of items, so a second version of the discount rule somewhere else is a realistic risk. The figure belongs next to the totals it has to agree with.

The rule has details that are easy to get wrong. A null indicator means no discount. The exact text "PERCENTUAL" means the stored value is a percentage of the practised price. Any other non-null indicator means the stored value is an amount per unit. In the percentage case the discount per unit is rounded first and only then multiplied by the quantity, because each multiply call carries the arguments 2 and 4, which I read as two decimals and the usual half-up mode.

That intermediate rounding matters. Take a price of 0.33, quantity 3 and a PERCENTUAL discount of 10. The present lines compute 0.033, round it to 0.03, and multiply by 3 for 0.09, so the item adds 0.99 minus 0.09, which is 0.90. Someone multiplying everything in one go and rounding at the end gets 0.099, which becomes 0.10, a cent away from what the order actually charges. Changing the rounding is not my business here, since it would alter existing totals; what I want is for the new figure to follow it.

So I do not write the discount arithmetic a second time. I move it out of getTotalComDesconto into a private helper, calculaDesconto, which returns the discount of one item over its whole quantity, and both getTotalComDesconto and the new getTotalDesconto call it. The alternative, having getTotalDesconto return getTotalSemDesconto minus getTotalComDesconto, is shorter and would be correct. I prefer the direct sum because it makes one pass over the set and says plainly what it adds up, while sharing the helper keeps the agreement just as firm.

The helper keeps the order of operations exactly. For a percentage it shifts the discount two places, multiplies by the price with the same arguments, and then multiplies by the quantity. For any other indicator it goes straight to the multiplication by quantity. That last step is common to both cases, so it stands once at the end. For a null indicator it returns zero, which the new total needs. getTotalComDesconto still takes its own separate path for a null indicator and never asks the helper in that case, so that path is not touched.

The situation check needs the same treatment. Both existing totals test for a non-null situation and, inside that, test again for null before comparing with "CA"; the inner null test can never be true. A third copy of that would be poor. I put the condition in contaNosTotais, which is true when the situation is null or differs from "CA", and let all three totals ask it. It accepts exactly the items accepted today, including those with no situation, and I keep the comparison as a call on the situation value, as it is now, so the way equality is decided does not shift.

For an ordinary example, suppose an order holds one item with quantity 3, price 50 and a PERCENTUAL discount of 10, and a second with quantity 3, price 50 and a non-percentage indicator with a discount of 4. Under the present lines the total without discount is 300 and the total with discount is 135 plus 138, which is 273; nothing returns 27. Under the new lines those two totals are still 300 and 273, and getTotalDesconto adds 15 and 12 and returns 27. If the second item has situation "CA", all three skip it and the figures become 150, 135 and 15.

At the edges, an empty set gives zero, since the sum starts from CSIBigDecimal.getZero() as the others do. An order with no indicators also gives zero. An item that has an indicator but no discount value fails today with a null pointer in getTotalComDesconto, and it fails the same way in the helper. I leave that alone, because treating it as zero would hide bad data and change an existing outcome.

The new method reads the stored set, so it has to begin with the same ODIObjectState check and fetch that the other totals make; without it a hollow object could be walked before its contents are loaded. It only reads, so it has no reason to mark anything dirty. Both helpers are static and take the item as an argument, and no field is added, so what the database stores for this class is unaffected.

Some comments have to follow the code. The description at the top speaks of both totals and says only getTotalComDesconto deals with discounts, which stops being true, so it now describes three. The worked explanation of percentage and per-unit discounts moves to the helper that implements it, leaving a short example where the net amount is formed.

A test should pin the relation first: for a mix of percentage, per-unit, null-indicator and "CA" items, the total without discount minus the total with discount equals the new total. It should then fix absolute values, such as 27 for the two items above, so that an error in the shared helper cannot satisfy the relation unnoticed. The 0.33 case expecting 0.09 guards the rounding order, and an empty set expecting zero closes the list.

@@ -2,9 +2,10 @@
  * Keeps an order's product items (ItemPedido) in a ConjuntoItemPedido stored through ObjectStore,
  * with lookup, insertion, removal, totals and conversion to a DadoInfoItemProdutos transfer
  * object. Readers fetch the stored fields first when ODIObjectState is negative, and
- * setTabelaItens marks the object dirty before replacing the set. Both totals skip items whose
- * situation is "CA" and multiply practised price by quantity; only getTotalComDesconto takes
- * discounts off. The hash number and the set are the two fields saved by flushContents and
+ * setTabelaItens marks the object dirty before replacing the set. The three totals skip items
+ * whose situation is "CA": getTotalSemDesconto sums practised price times quantity,
+ * getTotalDesconto sums the discounts, and getTotalComDesconto sums the price less the discount.
+ * The hash number and the set are the two fields saved by flushContents and
  * restored by initializeContents, in the order InfoItemProdutosClassInfo lists them.
  */
 package com.fensaro.info.pedido;
@@ -83,44 +84,27 @@
     public CSIBigDecimal getTotalComDesconto() {
         //calcula total com desconto dos itens do pedido.
         if (ODIObjectState < 0) com.odi.ObjectStore.fetch (this);
-        // Per item, the amount is price times quantity minus the discount times quantity. With
-        // quantity 3, price 50 and a PERCENTUAL discount of 10, the discount is 0.10 × 50 × 3 = 15
-        // and the item adds 150 − 15 = 135. Any other non-null indicator reads a discount of 4 as
-        // per unit, 4 × 3 = 12, adding 138. A null indicator adds the full 150.
+        // Per item, the amount is price times quantity minus calculaDesconto. With quantity 3,
+        // price 50 and a PERCENTUAL discount of 10, the item adds 150 − 15 = 135. A null
+        // indicator adds the full 150.
         Enumeration enumeration = tabelaItens.elementos();
         CSIBigDecimal total = CSIBigDecimal.getZero();
 
         while (enumeration.hasMoreElements()) {
 
             ItemPedido item = (ItemPedido) enumeration.nextElement();
-            CSIBigDecimal desconto = CSIBigDecimal.getZero();
-
-             // Items with status "CA" are left out; items with no status are counted.
-             if (item.getSituacao() != null){
-                if (item.getSituacao() == null || item.getSituacao().equals("CA"))
-                    continue;
+
+            if (!contaNosTotais(item)) {
+                continue;
             }
 
             if (item.getItem().getIndicadorDesconto() != null) {
 
                 CSIBigDecimal quantidade = item.getItem().getQuantidade();
-
-                // Exact string comparison, so only "PERCENTUAL" selects the percentage branch.
-                if (item.getItem().getIndicadorDesconto().equals("PERCENTUAL")) {
-
-                    desconto = item.getItem().getDesconto().movePointLeft(2);
-                    desconto = desconto.multiply(item.getItem().getPrecoPraticado(), 2, 4);
-                    desconto = desconto.multiply(quantidade, 2, 4);
-
-                } else {
-                    desconto = item.getItem().getDesconto();
-                    desconto = desconto.multiply(quantidade, 2, 4);
-
-                }
 
                 CSIBigDecimal precoQuant = quantidade.multiply(item.getItem().
                     getPrecoPraticado(), 2, 4);
-                precoQuant = precoQuant.subtract(desconto);
+                precoQuant = precoQuant.subtract(calculaDesconto(item));
 
                 total = total.add(precoQuant);
 
@@ -153,8 +137,7 @@
 
               ItemPedido ip = (ItemPedido) enumeration.nextElement();
 
-              if (ip.getSituacao() != null){
-              if (ip.getSituacao() == null || ip.getSituacao().equals("CA"))
+              if (!contaNosTotais(ip)) {
             	   continue;
               }
               CSIBigDecimal quantidade = ip.getItem().getQuantidade();
@@ -165,6 +148,53 @@
 
           return total;
       }
+    //------------------------------------------------------------------------------
+
+    /**
+     * Sum of the discounts that getTotalComDesconto takes off, with the same status filter, so it
+     * equals getTotalSemDesconto minus getTotalComDesconto.
+     */
+    public CSIBigDecimal getTotalDesconto() {
+        if (ODIObjectState < 0) com.odi.ObjectStore.fetch (this);
+        Enumeration enumeration = tabelaItens.elementos();
+        CSIBigDecimal total = CSIBigDecimal.getZero();
+
+        while (enumeration.hasMoreElements()) {
+            ItemPedido item = (ItemPedido) enumeration.nextElement();
+
+            if (contaNosTotais(item)) {
+                total = total.add(calculaDesconto(item));
+            }
+        }
+
+        return total;
+    }
+
+    // Items with status "CA" are left out; items with no status are counted.
+    private static boolean contaNosTotais(ItemPedido item) {
+        return item.getSituacao() == null || !item.getSituacao().equals("CA");
+    }
+
+    /**
+     * Discount of one item over its whole quantity. With quantity 3 and price 50, a PERCENTUAL
+     * discount of 10 gives 0.10 × 50 × 3 = 15. Any other non-null indicator reads a discount of 4
+     * as per unit, 4 × 3 = 12. A null indicator gives zero.
+     */
+    private static CSIBigDecimal calculaDesconto(ItemPedido item) {
+        if (item.getItem().getIndicadorDesconto() == null) {
+            return CSIBigDecimal.getZero();
+        }
+
+        CSIBigDecimal desconto = item.getItem().getDesconto();
+
+        // Exact string comparison, so only "PERCENTUAL" selects the percentage branch.
+        if (item.getItem().getIndicadorDesconto().equals("PERCENTUAL")) {
+            desconto = desconto.movePointLeft(2);
+            desconto = desconto.multiply(item.getItem().getPrecoPraticado(), 2, 4);
+        }
+
+        return desconto.multiply(item.getItem().getQuantidade(), 2, 4);
+    }
     //------------------------------------------------------------------------------
 
     public void inserirItemProduto(ItemPedido novoItemProduto) {
